The GUI test helpers cannot be combined. A natural call like waiting until some button shows up in any open window fails at once instead of waiting. The waiting condition already runs on the event thread, and the window search inside it then asks to be run on that same thread again, which Swing refuses. When an assertion inside one of these helpers fails, the test reports a wrapped reflection exception instead of the assertion's own message. The helpers should nest freely, surface the original failure, keep an interrupt visible, and refuse to wait on the event thread.

Every helper in this class except start and find runs its work through onEdt, which hands the action to SwingUtilities.invokeAndWait and turns any Exception into a new AssertionError. That is fine for a single call from the test thread, but the helpers are also built on one another. waitUntil polls its condition through read, so the condition runs on the event thread. findOnScreen also goes through read. So a test writing waitUntil(() -> findOnScreen(AbstractButton.class, b -> b.isEnabled()) != null) ends up calling invokeAndWait from inside the event thread. Swing throws an Error in that case. The outer invokeAndWait catches it and wraps it in an InvocationTargetException, and onEdt wraps that again in an AssertionError. The test fails on the first poll with a message about a reflection exception, and never waits at all.

The same wrapping hurts even without nesting. If a supplier given to read contains an assertTrue that fails, the AssertionError it throws reaches the caller as the cause of an InvocationTargetException inside another AssertionError. The reported message is the text of the InvocationTargetException, and the real assertion text sits two causes deep. JUnit shows the outer message first, so the failure reads as an infrastructure problem rather than as the check that failed.

The fix belongs in onEdt, because read, click and findOnScreen all route through it. When SwingUtilities.isEventDispatchThread() is true, the action is simply run in place. That is what invokeAndWait would do from a different thread, with the same ordering guarantee, since we are already on the only thread that could run it. When it is not true, invokeAndWait is used as now. An InvocationTargetException is unwrapped: a RuntimeException or Error cause is rethrown as it is, and any other cause is wrapped in an AssertionError as before. An InterruptedException still becomes an AssertionError, but the thread's interrupt flag is restored first so the runner can see it.

I considered the alternative the code hints at: making findOnScreen skip read and walk the windows directly, so it could be called from the event thread. That fixes one pairing only. Any other helper passed into waitUntil, or any read nested inside a read, would still break. The re-entrant check in onEdt makes every combination work at once.

Nesting brings one new hazard. With onEdt re-entrant, waitUntil called on the event thread would no longer fail inside read. It would sleep on the event thread in a loop, and since no events could be processed, the condition could never change. The test would spend the full 15000 milliseconds before "Timed out". So waitUntil fails straight away with a message saying it cannot wait on the thread it waits for. Its own sleep also restores the interrupt flag, the same way onEdt does. The timeout, the 20 millisecond poll and the "Timed out" message stay as they are.

Take two examples. For waitUntil(() -> findOnScreen(...) != null) with the window already up, the present code throws an AssertionError caused by an InvocationTargetException on the first poll. The new code evaluates findOnScreen in place on the event thread and returns normally. For read(() -> { assertTrue(false, "speed"); return 0; }), the present code reports an AssertionError whose message is the InvocationTargetException's string. The new code rethrows the original AssertionError with message "speed".

Callers passing ordinary actions from the test thread see no difference. The action still runs on the event thread and the call still blocks until it is done. Only exceptions thrown by the action now arrive unwrapped, and that is the point. The class comment gets a sentence saying the helpers may call one another, and onEdt gets a comment on its rules, so the next reader does not "simplify" the check away. One new import for InvocationTargetException is needed. SwingUtilities is already imported.

A test for these helpers should pin down three things. A waitUntil whose condition calls findOnScreen succeeds once a matching component is showing. A failing assertion inside read surfaces with its own message and type. Calling waitUntil from inside onEdt fails quickly instead of hanging until the timeout. The test should also check that onEdt called from the event thread runs its action before it returns.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -14,7 +15,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
-/** Starts the program as its main does and works its real window on the event thread. */
+/**
+ * Starts the program as its main does and works its real window on the event thread.
+ * The helpers may call one another, also from code that already runs on that thread.
+ */
 final class Gui {
   private Gui() {}
 
@@ -24,9 +28,26 @@
     return new RelativeMotionOnElevator(args);
   }
 
+  /**
+   * Runs the action on the event thread and waits for it, or runs it at once when already there.
+   * What the action throws reaches the caller as it was thrown.
+   */
   static void onEdt(Runnable action) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      action.run();
+      return;
+    }
     try { SwingUtilities.invokeAndWait(action); }
-    catch (Exception exc) { throw new AssertionError(exc); }
+    catch (InvocationTargetException exc) {
+      Throwable cause = exc.getCause();
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw new AssertionError(cause);
+    }
+    catch (InterruptedException exc) {
+      Thread.currentThread().interrupt();
+      throw new AssertionError(exc);
+    }
   }
 
   static <T> T read(Supplier<T> value) {
@@ -37,11 +58,18 @@
 
   static void click(AbstractButton button) { onEdt(button::doClick); }
 
+  /** Polls the condition on the event thread until it holds; must be called from another thread. */
   static void waitUntil(BooleanSupplier condition) {
+    if (SwingUtilities.isEventDispatchThread())
+      fail("Cannot wait on the event thread that the condition needs");
     long end = System.currentTimeMillis() + 15000;
     while (!read(condition::getAsBoolean)) {
       if (System.currentTimeMillis()>end) fail("Timed out");
-      try { Thread.sleep(20); } catch (InterruptedException exc) { throw new AssertionError(exc); }
+      try { Thread.sleep(20); }
+      catch (InterruptedException exc) {
+        Thread.currentThread().interrupt();
+        throw new AssertionError(exc);
+      }
     }
   }
 
